The base-64 codecs treat image data a single unit at a time. The encoder decides again for every three bytes whether leftovers from the last call are involved, and the decoder puts each character through a chain of comparisons before it knows what it is. Images are large and nearly all of that data is plain full groups, so the work is wasted. Make encoding and decoding of long runs do much less per byte. Output, line breaks, accepted and rejected input, and the behaviour across split calls must stay exactly as they are.

Both streams, the input one and the output one, build a Base64Encoder or a Base64Decoder and push everything through process(), so whatever process() spends per byte is paid for the whole image. The present loops are correct, as far as I can tell, but they are written for the rare case and make the common case pay for it.

In the encoder, the loop runs while tailLength plus the remaining input is at least 3. Each turn asks whether tailLength is above 0 and whether it is above 1, then resets it to 0. Only the first turn of a call can have leftovers, because the reset happens in that turn and the tail is refilled only after the loop. For every later group both questions have a known answer. Each group then goes through group(), which takes a character count and loops over four positions, although here the count is always 4.

In the decoder, a character is first compared with four kinds of white space, then with '=', and then handed to value(), which tries three ranges and two single characters. For a lower-case 'u' that means all five comparisons ahead of value(), a failed upper-case range and then the lower-case one. For '/' in the standard alphabet it is every test in the method. None of this depends on anything but the character and the URL-safe flag, so it is a table lookup in disguise.

The table is the natural first step. I want one array of 256 entries per alphabet, indexed by the unsigned byte, holding 0 to 63 for data and distinct negative numbers for white space, padding and everything else. Two shared static tables are enough, since the only thing that varies is which pair of characters stands for 62 and 63. The decoder then keeps a reference to its table in place of the urlSafe boolean.

I build the tables from the alphabet strings and do not write out 256 numbers. The encoder already has both alphabets as literals inside its constructor; moving them up to constants lets the encoder and the tables share them, so the two directions cannot drift apart. Typed-out tables would be hard to review and would state the same fact a second time.

A table alone still leaves the decoder going character by character through its group and bit counters. So at a group boundary, with no padding seen, I look up four characters at once and combine them into 24 bits. Because every non-data entry is negative, and a negative number shifted left by 18, 12 or 6 stays negative here, or-ing the four together gives a negative result exactly when at least one of them is not data. One sign test covers the whole group, and three bytes go out.

Take "TWFu". The values are 19, 22, 5 and 46. Today they enter one by one, each passing through the comparisons, and come out as the bytes 0x4D, 0x61 and 0x6E. In the new path they combine to 0x4D616E in one step and the same three bytes are written. The counters are not touched, which is right: a complete group leaves groupChars at 0, and bitCount should be 0 at every boundary too, a point I still want to confirm in the remainder of the loop.

When the combined number is negative I write nothing and fall back to the single-character code at the same position. That matters for more than simplicity. With "TW-u" and the standard alphabet, the present decoder accepts 'T' and 'W', then returns false at '-', and count keeps its former value because it is assigned only after the loop. Since the bulk path gives up before writing, the same characters meet the same checks in the same order and the result is identical.

Padding goes the same way. In "TQ==" the third and fourth entries are negative, so the group is decoded singly: 'T' and 'Q' are data and the two '=' are handled by the existing padding branch, which sets padded. From then on the bulk path must stay off, otherwise "TQ==TWFu" would suddenly be accepted. That is why its entry condition asks for !padded as well as for groupChars being 0; the single path still rejects the second 'T'.

White space between lines costs one failed attempt. In wrapped text the newline normally falls on a group boundary, so the lookup fails, the newline is skipped singly, and the next turn is back at a boundary and in bulk. If a break falls inside a group, the characters up to the next boundary go singly and bulk decoding resumes after that. Input cut at arbitrary places by the caller behaves the same way, since groupChars carries over between calls.

For the encoder I split the loop in two. If there is a tail and it can be completed with this call's input, one group is made from it through group(), as now. After that the tail is empty or there is too little input for any group: with one leftover byte and one new byte, the number of whole groups computes to 0 and the new byte simply joins the tail.

The whole groups then go out in runs. Without wrapping there is a single run. With wrapping, a run is at most LINE_GROUPS minus groupsOnLine, so no group inside it needs a line check, and a newline follows only when the line is full. Encoding 120 bytes in one fresh call is 40 groups: today that is 40 trips through group(), while in the new form it is runs of 19, 19 and 2, with a newline after each of the first two. group() presumably advances groupsOnLine for the tail group itself, which I have to check so that it is not counted twice.

I considered swapping in a platform codec, but the incremental contract, with output at the start of buffer and state kept between calls, would need wrapping anyway, and differences in leniency could change what is accepted. Keeping the codec and reshaping its loops is the smaller risk. The number of bytes written for any input does not change, so the buffer sizing needs no attention. The streams construct the codecs with a null buffer, so it also matters that I touch buffer only when there is at least one whole group.

Tests should pin the equivalence, not the speed. I would encode lengths around 0 to 3, 56 to 58 and 114 to 120 under each combination of flags, once in one call and once split at every position, and compare the results. For decoding, I would cover both alphabets, breaks inside a group, data after padding, a bad character in each of the four positions of a group, and a lone final character, which must still fail on finish.

@@ -15,6 +15,29 @@
 
 	/** Encoded lines hold 19 groups of 4 characters (76 characters). */
 	static final int LINE_GROUPS = 19;
+
+	private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+	/** Entries of the decoding tables for bytes that are no data; all are negative. */
+	private static final byte INVALID = -1;
+	private static final byte WHITESPACE = -2;
+	private static final byte PAD = -3;
+
+	/** For each unsigned byte its value in the alphabet, or one of the entries above. */
+	private static final byte[] STANDARD_VALUES = valuesOf(STANDARD_ALPHABET);
+	private static final byte[] URL_SAFE_VALUES = valuesOf(URL_SAFE_ALPHABET);
+
+	private static byte[] valuesOf(String alphabet) {
+		byte[] values = new byte[256];
+		for (int c = 0; c < values.length; c++)
+			values[c] = INVALID;
+		for (int v = 0; v < alphabet.length(); v++)
+			values[alphabet.charAt(v)] = (byte) v;
+		values[' '] = values['\t'] = values['\r'] = values['\n'] = WHITESPACE;
+		values['='] = PAD;
+		return values;
+	}
 
 	public static abstract class Base64Codec {
 		public byte[] buffer;
@@ -46,8 +69,7 @@
 			padding = (flags & NO_PADDING) == 0;
 			wrap = (flags & NO_WRAP) == 0;
 			crlf = (flags & CRLF) != 0;
-			alphabet = ((flags & URL_SAFE) == 0 ? "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-					: "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getBytes();
+			alphabet = ((flags & URL_SAFE) == 0 ? STANDARD_ALPHABET : URL_SAFE_ALPHABET).getBytes();
 		}
 
 		@Override
@@ -61,12 +83,24 @@
 			int op = 0;
 			int end = offset + len;
 			int ip = offset;
-			while (tailLength + (end - ip) >= 3) {
-				int b0 = tailLength > 0 ? tail[0] : input[ip++];
+			if (tailLength > 0 && tailLength + len >= 3) {
+				// Complete the group that the last call left open.
 				int b1 = tailLength > 1 ? tail[1] : input[ip++];
 				int b2 = input[ip++];
 				tailLength = 0;
-				op = group(op, ((b0 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b2 & 0xff), 4);
+				op = group(op, ((tail[0] & 0xff) << 16) | ((b1 & 0xff) << 8) | (b2 & 0xff), 4);
+			}
+			int groups = (end - ip) / 3;
+			while (groups > 0) {
+				// A run ends with the line, or with the input if lines are not wrapped.
+				int run = wrap ? Math.min(groups, LINE_GROUPS - groupsOnLine) : groups;
+				op = wholeGroups(op, input, ip, run);
+				ip += 3 * run;
+				groups -= run;
+				if (wrap && (groupsOnLine += run) == LINE_GROUPS) {
+					op = newline(op);
+					groupsOnLine = 0;
+				}
 			}
 			while (ip < end)
 				tail[tailLength++] = input[ip++];
@@ -86,6 +120,22 @@
 		}
 
 		/**
+		 * Writes the given number of full groups from ip, without any line end.
+		 */
+		private int wholeGroups(int op, byte[] input, int ip, int groups) {
+			byte[] out = buffer;
+			byte[] chars = alphabet;
+			for (int end = ip + 3 * groups; ip < end; ip += 3) {
+				int bits = ((input[ip] & 0xff) << 16) | ((input[ip + 1] & 0xff) << 8) | (input[ip + 2] & 0xff);
+				out[op++] = chars[bits >> 18];
+				out[op++] = chars[(bits >> 12) & 0x3f];
+				out[op++] = chars[(bits >> 6) & 0x3f];
+				out[op++] = chars[bits & 0x3f];
+			}
+			return op;
+		}
+
+		/**
 		 * Writes the first chars characters of the 24-bit group, padded to 4 with '='.
 		 */
 		private int group(int op, int bits, int chars) {
@@ -111,7 +161,8 @@
 	}
 
 	public static class Base64Decoder extends Base64Codec {
-		private final boolean urlSafe;
+		/** The decoding table of the alphabet in use. */
+		private final byte[] values;
 		/** Bits decoded but not yet written, and how many. */
 		private int bits;
 		private int bitCount;
@@ -121,7 +172,7 @@
 
 		public Base64Decoder(int flags, byte[] out) {
 			buffer = out;
-			urlSafe = (flags & URL_SAFE) != 0;
+			values = (flags & URL_SAFE) == 0 ? STANDARD_VALUES : URL_SAFE_VALUES;
 		}
 
 		@Override
@@ -132,11 +183,28 @@
 		@Override
 		public boolean process(byte[] input, int offset, int len, boolean finish) {
 			int op = 0;
-			for (int ip = offset; ip < offset + len; ip++) {
-				int c = input[ip] & 0xff;
-				if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			int ip = offset;
+			int end = offset + len;
+			while (ip < end) {
+				if (groupChars == 0 && !padded) {
+					// Take full groups at once, up to one that holds anything but data.
+					while (end - ip >= 4) {
+						int group = (values[input[ip] & 0xff] << 18) | (values[input[ip + 1] & 0xff] << 12)
+								| (values[input[ip + 2] & 0xff] << 6) | values[input[ip + 3] & 0xff];
+						if (group < 0)
+							break;
+						buffer[op++] = (byte) (group >> 16);
+						buffer[op++] = (byte) (group >> 8);
+						buffer[op++] = (byte) group;
+						ip += 4;
+					}
+					if (ip == end)
+						break;
+				}
+				int v = values[input[ip++] & 0xff];
+				if (v == WHITESPACE)
 					continue;
-				if (c == '=') {
+				if (v == PAD) {
 					// Padding may only end a group of which two or three characters are data.
 					if (groupChars < 2)
 						return false;
@@ -146,8 +214,7 @@
 						bitCount = 0;
 					continue;
 				}
-				int v = value(c);
-				if (v < 0 || padded)
+				if (v == INVALID || padded)
 					return false;
 				bits = (bits << 6) | v;
 				bitCount += 6;
@@ -163,19 +230,5 @@
 			// A lone character cannot end the data.
 			return !finish || groupChars != 1;
 		}
-
-		private int value(int c) {
-			if (c >= 'A' && c <= 'Z')
-				return c - 'A';
-			if (c >= 'a' && c <= 'z')
-				return c - 'a' + 26;
-			if (c >= '0' && c <= '9')
-				return c - '0' + 52;
-			if (c == (urlSafe ? '-' : '+'))
-				return 62;
-			if (c == (urlSafe ? '_' : '/'))
-				return 63;
-			return -1;
-		}
 	}
 }
